The slit-lamp screen test covers a refused commit only when the right anterior chamber's number was never typed, and afterwards checks only that nothing was posted. It should also cover a number that is typed and then deleted before committing, and every refusal should be shown to leave no local record either. Otherwise a half-finished finding could stay on the device unnoticed.

The present test opens OcularActivity, makes its choices and commits while the right anterior chamber is marked "center" with no number. It expects remind_ocular_isnt_legal with the chamber and right-eye labels, then asserts that the server holds no slitLamp entry for the card. Two things escape it. The number field is blank only because nobody has touched it, and what a refusal leaves behind is judged by the server alone, although the class description says a request is saved first and then posted. A screen that saved the row and only afterwards refused would pass those lines.

A field that was filled and then emptied is a different route to the same blank. If the screen reacts to typing, or remembers the last number instead of reading the field at commit time, "3" followed by an empty string could be accepted as 3. With the present lines that sequence is never tried: at the first commit the right chamber's number field is still untouched. With the new lines, typing "3", clearing it and committing must give the same dialog text, a null from the server and an empty list of SlitLampRequestEntity rows.

I want this as a separate test, not another phase of the existing one. After a first refusal a dialog has already been shown, so a second commit in the same screen might be judged by the earlier dialog's text and pass for the wrong reason. A fresh screen avoids that, but needs the same login, scan and choices. So I move that preparation into a private method that returns the opened screen, and put the commit with its refusal checks into another. The second has to be an instance method because it reads station.server. Both declare Exception, as the test method already does.

Sharing the refusal checks means the original case gains the local-row check too, while its dialog and server assertions stay as they are. It still goes on to type "2" and commit again on the same screen. The new test stops at the refusal: the successful path is already exercised there, and ending without a saved row keeps the new case from leaving data behind. For the cleared field I compare against the full formatted message and not merely the presence of a dialog, since another complaint would hide a wrong diagnosis.

The empty-list assertion does depend on each test starting with a clean local database. StationRule probably provides that, together with a fresh server, but it is worth confirming now that the class has two tests and the successful one leaves a row. The opening comment also has to mention the local record and the second scenario, so that it describes what the class really checks.

@@ -1,8 +1,9 @@
 /*
  * Logs in and scans through ScanFlow.loginAndScan(4), which must lead to OcularActivity, then
  * checks a finding for each eye. A first commit, with the right anterior chamber's number blank,
- * is refused by a dialog and nothing is posted. After the number is filled in, the screen closes,
- * and the test compares the posted JSON and the saved LitePal row.
+ * is refused by a dialog and nothing is posted or saved. After the number is filled in, the screen
+ * closes, and the test compares the posted JSON and the saved LitePal row. A second test types the
+ * number and deletes it again before the commit, and expects the same refusal.
  */
 package com.elsania.eyehealth.ocular;
 
@@ -33,8 +34,8 @@
     @Rule
     public final StationRule station = new StationRule();
 
-    @Test
-    public void findingsSavedAndPosted() throws Exception {
+    /** Opens the screen and fills it in, except for the number of the right anterior chamber. */
+    private static OcularActivity openWithoutRightNumber() throws Exception {
         Intent next = ScanFlow.loginAndScan(4);
         assertEquals(OcularActivity.class.getName(), next.getComponent().getClassName());
         OcularActivity screen = Station.open(next);
@@ -48,7 +49,11 @@
         }
         ((EditText) screen.findViewById(R.id.et_atria_left_peripheral)).setText("1");
 
-        // The right anterior chamber is marked "center" but its number is missing.
+        return screen;
+    }
+
+    /** Commits while the right chamber's number is blank; the screen must refuse and keep nothing. */
+    private void assertCommitRefused(OcularActivity screen) throws Exception {
         ScanFlow.tap(screen.findViewById(R.id.btn_commit));
         // The refusal is remind_ocular_isnt_legal formatted with the chamber label and the
         // right-eye label, so it names the field that is missing.
@@ -56,6 +61,27 @@
                 screen.getString(R.string.text_atria), screen.getString(R.string.text_eye_right))));
         // A null means the refused commit posted nothing.
         assertNull(station.server.stored(ScanFlow.CARD, "slitLamp"));
+        // The row is saved before posting, so a missing post alone does not rule out a saved row.
+        assertTrue(LitePal.findAll(SlitLampRequestEntity.class).isEmpty());
+    }
+
+    @Test
+    public void clearedNumberRefused() throws Exception {
+        OcularActivity screen = openWithoutRightNumber();
+
+        // A number that was typed and deleted again counts as missing, like one never typed.
+        EditText number = (EditText) screen.findViewById(R.id.et_atria_right_center);
+        number.setText("3");
+        number.setText("");
+        assertCommitRefused(screen);
+    }
+
+    @Test
+    public void findingsSavedAndPosted() throws Exception {
+        OcularActivity screen = openWithoutRightNumber();
+
+        // The right anterior chamber is marked "center" but its number is missing.
+        assertCommitRefused(screen);
 
         ((EditText) screen.findViewById(R.id.et_atria_right_center)).setText("2");
         ScanFlow.tap(screen.findViewById(R.id.btn_commit));
